Typing a name on the new-high-score screen is slow. Every box has to be stepped through the whole Z..A, 9..0, z..a and space cycle with the joystick, so a single "m" or "N" takes more than a dozen presses. On a phone keypad, players expect the number keys to write letters the way they do in a text message. They also expect a key that clears a mistake.

The entry screen should accept multi-tap typing on 0–9, where repeated quick presses change the same box and a new key moves on to the next box. The star key should clear a box. The joystick and the soft key should keep working as they do now.

Today the name-entry half of `keyPressed` handles only two kinds of input. The right soft key (or the alternative codes -22 and 22 when `game.altKeyMode` is set) confirms the name. Everything else goes through `getGameAction`, where RIGHT and LEFT move `cursorIndex` and UP and DOWN walk the character in the cursor box around a fixed cycle. UP from a blank box gives 'Z' and then steps down through the alphabet. DOWN from a blank gives 'a' and steps up. So a name like "Ada" costs 26 UP presses for the 'A', four DOWN presses for the 'd', and then a fresh 26 for the last 'A', plus the cursor moves. The character set is small, but the only way through it is one step at a time.

A number key such as KEY_NUM2 probably does nothing useful on its own now. On most handsets `getGameAction` maps 2, 4, 6 and 8 onto UP, LEFT, RIGHT and DOWN, and the other digits map to nothing or to FIRE, which the method ignores. So pressing 2 three times on a blank first box most likely gives 'Z', 'Y', 'X', and pressing 3 does nothing. The keypad is the obvious way to type on these phones, and the screen wastes it.

I want the usual multi-tap scheme. Each digit owns a short run of characters: its upper-case letters, then the digit itself, then the lower-case letters. So 2 runs "ABC2abc", 7 runs "PQRS7pqrs", 0 runs " 0" and 1 is just "1". That ordering keeps every reachable character inside the set the joystick cycle already produces: A–Z, 0–9, a–z and space. The font is already drawing exactly those characters in the boxes, and the stored names can contain nothing new. I hold the runs in a static string array indexed by `key - KEY_NUM0`. KEY_NUM0 through KEY_NUM9 are consecutive key codes in Canvas and are inherited through FullCanvas the same way KEY_SOFT_RIGHT is, so I can use them unqualified.

The state I need is the last number key pressed, the position reached in its run, and when it was pressed. Pressing the same key again within a timeout of 1000 milliseconds advances the position and rewrites the same box. Any other number key, or the same key after the pause, means the previous character is finished. The cursor then steps one box right before the new character is written, unless the cursor is already on the last box, where it stays and the box is overwritten. The advance happens only when the last-key field is non-zero. That field starts at 0, and key codes for digits are never 0, so the first tap of an entry writes into the box the cursor is on instead of skipping it.

I considered moving the cursor when the timeout runs out rather than on the next press. That would need a timer thread repainting the canvas, and nothing in this class runs on its own clock. Deciding at the next key press gives the same result without any background work. The only visible difference is that the cursor moves on when the next key arrives instead of a second after the last one.

The joystick has to cooperate with this. Any key that reaches the game-action code ends the run of taps: I reset the tap time to 0 there, so the next number key can never count as a repeat. LEFT and RIGHT also clear the last-key field, because the cursor has already moved and the next tap should fill the box it landed on rather than skip past it. UP and DOWN leave the last key alone. If the player types 'B' and then nudges it to 'C' with DOWN, the next digit still moves on to the next box instead of overwriting the adjusted 'C'.

For corrections, the star key clears the box under the cursor. If that box is already blank, it first steps one box left, so repeated presses behave like backspace over a partly typed name. It also clears the last-key field, so the next digit types into the box the star key just emptied. At box 0 it simply blanks the box. I check the star key and the digits before `getGameAction`, because on some handsets the digits would otherwise still be read as joystick directions and scroll the character as well.

That ordering is a deliberate change. On the entry screen, 2, 4, 6 and 8 now type letters instead of acting as directions. Real joystick keys keep their codes and their behaviour, and both soft-key checks stay ahead of the new code, so confirming works exactly as before. The score table is untouched: there any key still calls `game.onHighScoreDone`.

`keyRepeated` currently forwards everything to `keyPressed`. Holding a digit would then cycle through its letters on its own, and holding star would wipe the whole name. I make it ignore digits and the star key while the entry screen is showing, and forward everything else as before. Holding the joystick still scrolls characters, and a repeated key on the table still leaves it.

`setPendingScore` starts every new entry, so it also resets the tap state. Otherwise a tap left over from the previous game could make the first digit skip a box. I leave `nameBuffer` and `cursorIndex` as they are there, because they are outside this task.

Here is an example on a fresh buffer of six spaces with the cursor on box 0. Pressing 2, 2, 2 quickly gives 'A', then 'B', then 'C', all in box 0, so the buffer reads "C" followed by five spaces. Pressing 6 next is a different key, so the cursor moves to box 1 and writes 'M', giving "CM" and four spaces. A second example: pressing 2, waiting longer than a second, and pressing 2 again gives "AA" with the cursor on box 1. Under the present code the first sequence would most likely leave 'X' in box 0, and 6 would just move the cursor right.

Nothing about storage moves. `insertScore` still takes the whole six-character `nameBuffer`, padding included, and `serializeScores` writes the same UTF name and int per entry, so existing records load unchanged. Painting also stays as it is. Typed characters land in the same buffer the box loop already draws, and the `repaint` after each tap shows them immediately. The class comment says names are spelled with the joystick, and I extend it to mention the keypad and the star key.

A test should pin down several things. KEY_NUM2 three times in quick succession leaves "C" and five spaces with the cursor on 0. KEY_NUM2 then KEY_NUM3 leaves "AD" and four spaces with the cursor on 1. On a blank box the star key steps back and clears the previous box. A repeated number key changes nothing. Typing six letters and then a seventh key overwrites the last box rather than moving the cursor past index 5. Confirming with the right soft key after typing should store exactly the typed buffer in the table.

@@ -2,7 +2,9 @@
  * Shows either the five-entry score table or a name-entry screen for a new high score, and
  * `showingScores` picks which one. Icarus opens entry mode with `setPendingScore`, or opens the
  * table from the menu with `showScoreTable`. The player spells a six-character name with the
- * joystick. The right soft key then merges the score with `insertScore`, writes the table through
+ * joystick, or types it on the number keys the way a phone writes a text message, with the star
+ * key clearing a box. The right soft key then merges the score with `insertScore`, writes the
+ * table through
  * `ScoreStore` under the key "scores", and switches to the table. Any key on the table hands
  * control back through `game.onHighScoreDone`. Names and scores are parallel arrays indexed
  * together, and `paint` draws with the font and scroll image held by Icarus.
@@ -63,6 +65,35 @@
 	 */
 	private int pendingScore = 0;
 	
+	/**
+	 * Characters each number key cycles through on the entry screen, indexed by key - KEY_NUM0. A
+	 * key gives its upper-case letters, then its digit, then its lower-case letters, so typing
+	 * reaches exactly the characters the joystick cycle can.
+	 */
+	private static final String[] KEY_LETTERS = new String[] {
+		" 0", "1", "ABC2abc", "DEF3def", "GHI4ghi", "JKL5jkl", "MNO6mno", "PQRS7pqrs", "TUV8tuv", "WXYZ9wxyz"
+	};
+	
+	/**
+	 * Milliseconds within which another press of the same number key changes the same box instead
+	 * of moving on to the next one.
+	 */
+	private static final long MULTI_TAP_TIMEOUT = 1000;
+	
+	/**
+	 * Number key that typed the character in the cursor box, or 0 when the box was not filled by
+	 * a number key since the cursor last moved; a non-zero value makes the next new key advance.
+	 */
+	private int tapKey = 0;
+	/**
+	 * Position in the `KEY_LETTERS` entry for `tapKey` of the character it last typed.
+	 */
+	private int tapIndex = 0;
+	/**
+	 * When `tapKey` was last pressed, or 0 once any other key has ended the run of taps.
+	 */
+	private long tapTime = 0;
+	
 	public HighScoreCanvas(Icarus game) {
 		this.game = game;
 		
@@ -97,6 +128,9 @@
 		// Continue.
 		showingScores = false;
 		fromMenu = false;
+		// A new entry starts with no tap in progress, so the first number key fills the cursor box.
+		tapKey = 0;
+		tapTime = 0;
 	}
 	
 	public void showScoreTable() {
@@ -192,6 +226,11 @@
 	}
 	
 	public void keyRepeated(int key) {
+		// Holding a number key must not keep cycling its letters, nor holding star keep clearing,
+		// so on the entry screen only the other keys repeat.
+		if (showingScores == false && (isNumberKey(key) || key == KEY_STAR)) {
+			return;
+		}
 		keyPressed(key);
 	}
 	
@@ -212,13 +251,33 @@
 			    return;
 		    }
     		
+		    // Number keys type text-message style; they are checked before the game actions so
+		    // handsets that map 2, 4, 6 and 8 onto the joystick do not also scroll the character.
+		    if (isNumberKey(key)) {
+		    	typeNumberKey(key);
+		    	repaint();
+		    	return;
+		    }
+		    
+		    if (key == KEY_STAR) {
+		    	deleteCharacter();
+		    	repaint();
+		    	return;
+		    }
+		    
     		int gameAction = getGameAction(key);
+    		
+    		// Any other key ends a run of taps, so the next number key starts a fresh character.
+    		tapTime = 0;
     		
     		// Characters cycle through Z..A, 9..0, z..a and space
     		if (gameAction == Canvas.RIGHT && cursorIndex < 5) {
     			cursorIndex++;
+    			// The cursor has already moved, so the next tap fills the box it moved to.
+    			tapKey = 0;
     		} else if (gameAction == Canvas.LEFT && cursorIndex > 0) {
     			cursorIndex--;
+    			tapKey = 0;
     		} else if (gameAction == Canvas.UP) {
     			// From a blank box UP gives Z, then Y, and after A it jumps to 9, after 0 to z,
     			// and after a back to space.
@@ -256,6 +315,53 @@
 		}
 	}
 	
+	private boolean isNumberKey(int key) {
+		return key >= KEY_NUM0 && key <= KEY_NUM9;
+	}
+	
+	/**
+	 * Pressing the same key again within `MULTI_TAP_TIMEOUT` steps to its next character in the
+	 * same box; a different key, or the same one after the pause, first moves the cursor on one box
+	 * if the box holds a typed character, and on the last box overwrites it instead.
+	 */
+	private void typeNumberKey(int key) {
+		long now = System.currentTimeMillis();
+		String letters = KEY_LETTERS[key - KEY_NUM0];
+		
+		if (key == tapKey && now - tapTime < MULTI_TAP_TIMEOUT) {
+			tapIndex = (tapIndex + 1) % letters.length();
+		} else {
+			if (tapKey != 0 && cursorIndex < MAX_NAME_LENGTH - 1) {
+				cursorIndex++;
+			}
+			tapIndex = 0;
+		}
+		
+		char[] chars = nameBuffer.toCharArray();
+		chars[cursorIndex] = letters.charAt(tapIndex);
+		nameBuffer = new String(chars);
+		
+		tapKey = key;
+		tapTime = now;
+	}
+	
+	/**
+	 * Clears the cursor box; if it is already blank the cursor steps back one box first, so
+	 * repeated presses work like backspace.
+	 */
+	private void deleteCharacter() {
+		char[] chars = nameBuffer.toCharArray();
+		if (chars[cursorIndex] == ' ' && cursorIndex > 0) {
+			cursorIndex--;
+		}
+		chars[cursorIndex] = ' ';
+		nameBuffer = new String(chars);
+		
+		// The next number key types into the box just cleared.
+		tapKey = 0;
+		tapTime = 0;
+	}
+	
 	/**
 	 * Writes each entry as a UTF name followed by a 4-byte int in table order; an I/O error is
 	 * only printed and whatever was written so far is returned.
